When a cleaner works through an order with several rooms, the room list gives no sign of which rooms have already been opened. Every row looks the same after returning from the cleaning guide, so it is easy to open the same room twice or skip one. The list should remember, by room number, which rooms were opened and draw those rows dimmed. The marks should survive a refresh of the list as long as the room is still in it. The screen should also be able to ask about, set or clear these marks.

Right now the adapter binds each row with the room number plus "房间" and the room name. It sets a click listener on `room_cell` that starts `CleanGuideTwoActivity` with `orderid` and the room number. Nothing about a row changes after it is tapped. Once the user comes back from the guide, the row they just handled looks exactly like the untouched ones. For an order with many rooms that is a real usability gap, because the list is the only overview the cleaner has.

The state I need is a set of room numbers that have been opened. I key it by room number and not by position. The owning activity feeds data through `setData` after constructing the adapter with the same list, and it probably reloads the list again later. Positions can shift when that happens, but a room number still names the same room. A `HashSet<String>` called `openedRoomNos` fits. It is private and final, created in the constructor next to `viewList`, and it is reached only through a few methods. That way the meaning of the mark stays inside the adapter.

For the visual, I dim the whole `room_cell` with `setAlpha`. I use a constant `OPENED_ROOM_ALPHA` of 0.5f for opened rooms and 1f for the rest. I considered `setSelected` or `setActivated`, but those only show anything if the cell's background drawable has matching states, and I cannot rely on that layout. Changing the text, for example adding a marker after "房间", would alter a string the row has always shown. Alpha works with any layout and leaves the texts exactly as they are.

Rows are recycled: when `convertView` is not null, the holder comes from the tag. So the alpha has to be written on every bind, in both directions. If I only set 0.5f for opened rooms, a dimmed view reused for an unopened room would stay dimmed. That is why getView computes `opened` from `openedRoomNos.contains(...)` and always calls `setAlpha` with one of the two values. The listener is already rebound on every call for the same reason, and I follow that pattern.

Marking happens in the click handler. Just before `context.startActivity(intent)`, it calls `markRoomOpened` with the bean's room number. That method adds the number and calls `notifyDataSetChanged` only when the set actually grew, so a second tap on the same room does not force a redraw. I keep it public so the activity can also mark a room itself. It might do that when it learns from elsewhere that a room was handled. `isRoomOpened` and `getOpenedRoomCount` let the screen ask about the state, for example to show progress. `clearOpenedRooms` resets everything and redraws only if there was something to clear.

`setData` needs attention. If the marks were kept blindly, a room that left the order would still count in `getOpenedRoomCount`. Worse, if the same number came back later it would show up already dimmed. So after storing the new list, `setData` calls a private `retainOpenedRooms` helper. The helper collects the room numbers of the new list into a set and calls `retainAll` on the marks. If the new list is null, which `getCount` already treats as an empty list, it simply clears the marks. The call comes before `notifyDataSetChanged`, so the redraw already sees the pruned set.

The constructor does not need pruning, because the set starts empty. The existing usage builds the adapter and then calls `setData` with the same list. The retain step runs against a list that contains every room and an empty set, so nothing changes for it. That caller still compiles and gets the same rows, the same texts and the same click behaviour. The only differences are the dimming and the new methods.

Take an order whose list holds rooms "301" and "302". Today, after tapping "302" and coming back, both rows show "301房间" and "302房间" with whatever alpha the layout gives, and nothing tells them apart. With the new lines, the tap puts "302" in the set and triggers a redraw. The "302房间" row then has alpha 0.5 and the "301房间" row has alpha 1. If the activity next calls `setData` with "301" and "303", the retain step drops "302", `getOpenedRoomCount` returns 0, and both rows draw at full alpha.

There are some edge cases. An order may list the same room number in two details. Keying by number dims both rows when either is tapped, which I think is right, because it is the same physical room. A bean whose room number is null is no crash risk: `HashSet` accepts null, so `contains(null)` and `add(null)` behave normally and such a row can be dimmed like any other. The marks live only as long as the adapter. If the activity is recreated they start empty again. I accept that, because persisting them would mean inventing storage that nothing here asks for.

I leave `viewList` alone. It still receives a holder on every bind, as its comment says. The new behaviour does not go through it: redraws go through `notifyDataSetChanged`, which rebinds the visible rows. Walking `viewList` to patch holders in place would mean trusting a list that holds repeats and stale entries. The `orderid` field, the extras "orderid" and "roomno", and the texts stay as they are.

The header comment of the file describes what a row shows and what a tap does. I extend it with a sentence about opened rooms being remembered and dimmed, so it stays a full account of the adapter. The new fields and the new methods other than `isRoomOpened` and `getOpenedRoomCount` get short comments in the style of the existing ones.

A test should pin down a few things. Binding a recycled view for an unopened room after it showed an opened room must reset the alpha to 1. `markRoomOpened` on the same number twice must report one opened room. `setData` with a list lacking a marked room must drop that mark, and `setData(null)` must clear everything. A click on a row must leave `isRoomOpened` true for that row's number while still starting the activity with the same two extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of one order. Each row shows the room number with "房间" appended and the room
  * name. Tapping a row starts CleanGuideTwoActivity with the order id under "orderid" and the room
- * number under "roomno".
+ * number under "roomno". Rooms opened this way are remembered by room number and their rows are
+ * drawn dimmed until the marks are cleared or the room is no longer in the list.
  */
 package com.mc.app.fwthotel.adapter;
 
@@ -19,7 +20,9 @@
 import com.mc.app.fwthotel.bean.SimpleOrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间数列表适配器
@@ -37,15 +40,41 @@
      * once.
      */
     public List<ViewHolder> viewList;
+    /**
+     * Alpha of a row whose room has already been opened; other rows are drawn at 1.
+     */
+    private static final float OPENED_ROOM_ALPHA=0.5f;
+    /**
+     * Room numbers that have been opened. Kept by number, not position, so a mark follows its
+     * room when setData refreshes or reorders the list.
+     */
+    private final Set<String> openedRoomNos;
     public CleanRoomListAdapter(Context context, List<SimpleOrderDetailBean> simpleOrderDetailBeanList,int orderid){
         this.context=context;
         this.simpleOrderDetailBeanList=simpleOrderDetailBeanList;
         this.orderid=orderid;
         viewList=new ArrayList<>();
+        openedRoomNos=new HashSet<>();
     }
     public void setData(List<SimpleOrderDetailBean> simpleOrderDetailBeanList){
         this.simpleOrderDetailBeanList=simpleOrderDetailBeanList;
+        retainOpenedRooms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops marks of rooms that are no longer in the list.
+     */
+    private void retainOpenedRooms(){
+        if(simpleOrderDetailBeanList==null){
+            openedRoomNos.clear();
+            return;
+        }
+        Set<String> currentRoomNos=new HashSet<>();
+        for(SimpleOrderDetailBean bean:simpleOrderDetailBeanList){
+            currentRoomNos.add(bean.getStr_room_no());
+        }
+        openedRoomNos.retainAll(currentRoomNos);
     }
     @Override
     public int getCount() {
@@ -82,6 +111,9 @@
         // For a room number of "302" the text reads "302房间".
         viewHolder.roomno.setText(simpleOrderDetailBean.getStr_room_no()+"房间");
         viewHolder.bedtype.setText(simpleOrderDetailBean.getStr_room_name());
+        // Opened rooms are dimmed; the alpha is written on every bind because rows are recycled.
+        boolean opened=openedRoomNos.contains(simpleOrderDetailBean.getStr_room_no());
+        viewHolder.room_cell.setAlpha(opened?OPENED_ROOM_ALPHA:1f);
         // The listener is set again on each bind, so a recycled row opens the room now at its
         // position and not the one it showed before.
         viewHolder.room_cell.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +124,7 @@
                 Intent intent = new Intent(context, CleanGuideTwoActivity.class);
                 intent.putExtra("orderid", orderid);
                 intent.putExtra("roomno", simpleOrderDetailBean.getStr_room_no());
+                markRoomOpened(simpleOrderDetailBean.getStr_room_no());
                 context.startActivity(intent);
             }
         });
@@ -103,6 +136,33 @@
     }
 
 
+    /**
+     * Marks a room as opened and redraws the list if the mark is new.
+     */
+    public void markRoomOpened(String roomNo){
+        if(openedRoomNos.add(roomNo)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoomOpened(String roomNo){
+        return openedRoomNos.contains(roomNo);
+    }
+
+    public int getOpenedRoomCount(){
+        return openedRoomNos.size();
+    }
+
+    /**
+     * Forgets all opened rooms and redraws the list if any were marked.
+     */
+    public void clearOpenedRooms(){
+        if(!openedRoomNos.isEmpty()){
+            openedRoomNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         LinearLayout room_cell;
          TextView roomno;
